When several orders are picked in the order picker, each order card is sent the moment the result comes back, all at once, and every send callback is empty. If some cards fail to send (no connection, the user is blocked, and so on), the user gets no sign of it and may think the customer has received every order. Cards should go out one after another in the order they were picked, and any cards that fail should be reported once, after the last one, with how many failed out of how many. A fully successful send should stay silent as it is today.

Today `sendOrders` loops over the picked `ImOrder` list. For each order it sets the detail link, wraps the order in an `OrderMessage`, builds a `Message` for the target and type, and calls `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. The callback's three methods hold only comments. The loop does not wait for any of them, so all sends are started back to back and nothing that happens afterwards reaches the user.

That causes two problems. First, failure is invisible. `onError` receives an `errorCode` and throws it away, so if two of five picked orders fail, the user sees three cards and nothing else, or, if the failed messages are kept locally, may not notice the failure marks among the bubbles. Second, starting several asynchronous sends at once leaves the order in which the cards arrive up to the transport. The user picked the orders in an order in the picker, and the conversation should show them in that same order.

One answer fixes both. The plugin sends the first card, waits for its callback, then sends the next, and counts failures along the way. When the index goes past the end of the list, it knows the final count and can report once. A report is needed only when something failed. Success stays as quiet as it is now.

I considered keeping the parallel loop and only counting callbacks with a shared counter, reporting when successes plus failures equal the list size. That does fix reporting, but it keeps the ordering problem and needs shared mutable state across callbacks. The sequential form passes `index` and `failed` as parameters of a private `sendNext`. Each callback continues with `index + 1` and either the same `failed` or `failed + 1`. No field changes during the send, and a second batch picked quickly after the first cannot mix its counts with the first. I also considered stopping at the first failure, but the remaining orders are independent, so it is better to try all of them and report the total.

The detail links are still set in place on every order before any card is built, in a separate first loop in `sendOrders`. The link format `route + order.getOrderId() + "?from=app"` stays as it is. With route "/order/" and id 42 it still gives "/order/42?from=app", and the comment explaining this stays with that loop. `onActivityResult` does not change: it still acts only on result code 114, still reads target id and type from the result intent, and still calls `sendOrders(list, route, targetId, type)`.

The report needs a `Context`, and `onActivityResult` receives none. Besides the contexts passed to `obtainDrawable` and `obtainTitle`, the plugin sees one in `onClick`, through `currentFragment.getActivity()`, which the existing line already dereferences to build the intent. There I store the application context in a field before launching the picker. The application context, not the activity, because the sends can finish after the chat screen is gone, and a toast on the application context is still safe. That way the plugin also holds no reference to a destroyed activity. If the field is somehow still null when a report is due, the report is skipped rather than crashing.

`Toast.makeText(...).show()` must run on a thread with a looper. The IMKit callbacks probably arrive on the main thread, but I would rather not depend on that, so the report is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The handler is a final field created when the plugin is constructed. `IdjExtendsionModule` creates the plugin with `new OrderInputPlugin()`, which probably happens on the main thread, and binding to the main looper explicitly works from any thread anyway.

The text follows the file's own language for user-facing strings, as the title "订单" does: "有" + failed + "个订单发送失败（共" + total + "个）", shown with `Toast.LENGTH_SHORT`.

Example one: three orders are picked and the second send fails. Today all three `sendMessage` calls start at once, the second `onError` does nothing, and the user sees no message at all. With the new code, order one is sent. Its `onSuccess` sends order two. Its `onError` sends order three with `failed` equal to 1. Its `onSuccess` calls `sendNext` with index 3, which equals the list size, so `reportFailures(1, 3)` posts the toast "有1个订单发送失败（共3个）".

Example two: an empty `dataList`. Today the loop body never runs and nothing is sent. With the new code the link loop does nothing, `sendNext` is called with index 0, which already equals the size 0, and `reportFailures(0, 0)` returns at once because `failed` is 0. Nothing is sent and nothing is shown, as the existing comment promises. The all-success case ends the same way, with `failed` at 0 and no toast.

One edge case: if the SDK calls `onError` synchronously, for instance when not connected, the chain becomes plain recursion one level deep per order. The list comes from a manual picker selection, so its depth is small, and the recursion still ends at `list.size()`. `onAttached` keeps its comment and does not advance the chain, so every card moves the chain forward exactly once, from `onSuccess` or `onError`. The class header comment describes the sending behaviour, so I update it to say that cards are sent one at a time and that failures are reported.

A test should pin down a few things. With a fake send that succeeds for all orders, the cards go out in list order with no report. With one failure in the middle, the later orders are still sent and the report says one failed out of the total. An empty list sends nothing and reports nothing. The detail links should be checked as "route + id + ?from=app" on every order.

@@ -3,15 +3,19 @@
  * each picked order into the current conversation as an order card message. The conversation's
  * target id and type go out in the launch intent and come back in the result with a JSON payload.
  * onActivityResult parses that payload and passes its route and orders to sendOrders, which sets
- * each card's detail link before sending.
+ * each card's detail link and then sends the cards one at a time in the picked order. When the last
+ * card has been handled, the number of cards that failed to send is shown to the user, if any.
  */
 package com.alvevel.app.im.plugins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvevel.app.R;
@@ -33,6 +37,11 @@
 
 public class OrderInputPlugin implements IPluginModule {
 
+    // Send callbacks may finish after the chat screen is gone, so only the application context is
+    // kept, and the failure notice is always shown on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -46,6 +55,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        appContext = currentFragment.getActivity().getApplicationContext();
         Intent intent = new Intent(currentFragment.getActivity(), SelectWebViewActivity.class);
         // Unlike the other pickers, this path carries no select=true query; it is passed to
         // SelectWebViewActivity as it stands.
@@ -83,26 +93,53 @@
             // give "/order/42?from=app". The order object is changed in place before OrderMessage
             // wraps it.
             order.setDetailUrl(route + order.getOrderId() + "?from=app");
-            OrderMessage orderMessage = OrderMessage.obtain(order);
-            Message message = Message.obtain(targetId, type, orderMessage);
-            RongIM.getInstance().sendMessage(message, orderMessage.getPushContent(), null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                    //消息成功存到本地数据库的回调
-                }
+        }
+        sendNext(list, 0, 0, targetId, type);
+    }
 
-                @Override
-                public void onSuccess(Message message) {
-                    //消息发送成功的回调
-                }
+    // Sends the card at index, and only after its callback moves on to the next one, so the cards
+    // arrive in the picked order. A failed card does not stop the rest.
+    private void sendNext(final List<ImOrder> list, final int index, final int failed,
+                          final String targetId, final Conversation.ConversationType type) {
+        if (index >= list.size()) {
+            reportFailures(failed, list.size());
+            return;
+        }
+        OrderMessage orderMessage = OrderMessage.obtain(list.get(index));
+        Message message = Message.obtain(targetId, type, orderMessage);
+        RongIM.getInstance().sendMessage(message, orderMessage.getPushContent(), null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                //消息成功存到本地数据库的回调
+            }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    //消息发送失败的回调
-                    // 此处的errorCode 是决绝无法发送的方法，根据此方法不同原因返回的具体失败原因
-                }
-            });
+            @Override
+            public void onSuccess(Message message) {
+                //消息发送成功的回调
+                sendNext(list, index + 1, failed, targetId, type);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                //消息发送失败的回调
+                // 此处的errorCode 是决绝无法发送的方法，根据此方法不同原因返回的具体失败原因
+                sendNext(list, index + 1, failed + 1, targetId, type);
+            }
+        });
+    }
+
+    // Nothing is shown when every card was sent.
+    private void reportFailures(final int failed, final int total) {
+        final Context context = appContext;
+        if (failed == 0 || context == null) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "有" + failed + "个订单发送失败（共" + total + "个）", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
